The share sheet's grid takes its column count and height straight from the layout and never adjusts them. Its width is also read only once, when the dialog is built. With two or three share targets, the icons bunch up on one side of a row sized for more. With many targets, the grid can grow tall enough to push the cancel button down. With no targets, an empty grid still takes up room. The grid should fit the targets it is given and the current screen width: no more columns than there are items, at most two rows shown before it scrolls, and no empty grid.

Today the dialog is built once in init. The window width is read from the display metrics at that moment and written into the window attributes. The GridView is found as a local variable, given an adapter and a click listener, and then left alone. Nothing in the Java code sets its column count, its height or its visibility. Every one of those comes from the layout resource, whatever data onDataCreate later delivers. onDataCreate only swaps the adapter's list, and onResume only calls show.

The column count is therefore fixed however many share targets there are, which is why the result looks poor at both ends. If the layout asks for, say, four columns and only two platforms are configured, the two cells sit in the left half of the sheet with an empty right half. If a dozen platforms are configured, the rows simply pile up. The grid's height probably follows its content, so the sheet grows until the cancel button is crowded or pushed away. An empty list still leaves the grid in the hierarchy with whatever height the layout gives it. Finally, widthPixels is sampled once. If the same dialog object is shown again after the screen width has changed, it keeps the old width.

I want one place that works out the grid's shape from two inputs: the current item count and the current screen width. I want it called whenever either input may have changed. That gives three call sites. The first is the end of init, where the adapter is still empty. The second is onDataCreate, right after the list is replaced. The third is onResume, just before show. In onResume I also reapply the window width. The width code moves out of init into its own small method so that init and onResume share it instead of duplicating three lines. The GridView becomes a field, because the layout work needs it outside init.

For the column count I considered using the item count alone. That fails on a narrow phone with many targets, where each cell would get only a sliver of width. I also considered asking the GridView for auto-fit columns with a column width. Auto-fit does not limit the count to the number of items, so short lists would still hang to one side. Instead I compute it directly. I take a minimum comfortable cell width of 72dp, converted with the display density, and see how many such cells fit in the width left after the grid's horizontal padding. I cap that at five so a landscape tablet does not spread the icons into a thin line, and then cap it again at the item count. The result is never below one. This is a small static helper, calculateColumns, that takes the count, the available width and the density. It depends on nothing else and is the natural thing to test.

For height I cap the visible rows at two. When the items fit in two rows or fewer, the grid gets back the height the layout originally gave it. I read that height from the grid's layout params in init, right after the grid is found, and store it in defaultGridHeight. This keeps today's look exactly for small lists, instead of forcing wrap_content onto a layout that may have chosen something else. When there are more rows than that, the grid gets an explicit height: two rows, plus the vertical spacing between them, plus the grid's top and bottom padding. The GridView already scrolls its own content, so the rest stays reachable without making the dialog taller.

A row's height is not known until a cell is measured. I add a method to ItemAdapter that inflates the first few cells through its own getView and measures each one. The width is fixed at the column width and the height is left unspecified. It returns the tallest. It measures up to one row's worth of cells rather than only the first one, because a long platform title can wrap onto a second line and make that cell taller. The column width is the available width minus the horizontal spacing between columns, divided by the column count. That matches how the GridView itself divides a row when the layout stretches its columns. If the measurement yields zero or less, I fall back to the default height rather than collapsing the grid.

An empty list hides the grid with View.GONE and stops there. Any later non-empty list makes it visible again before the rest of the work. The title and the cancel button are untouched, so an empty sheet still shows them and can still be dismissed. The comment in init says the grid "shows nothing until onDataCreate runs". After this change the grid is actually hidden until then, so I reword that comment.

Here are some concrete numbers, taking the grid's padding as zero for simplicity. On a 1080px-wide screen at density 3.0, the minimum cell is 216px, so 1080 / 216 = 5 cells fit, and the cap of five leaves that unchanged. With three platforms the grid gets min(5, 3) = 3 columns, each about a third of the width, so the row fills the sheet. Today it gets whatever the layout says. With twelve platforms it gets five columns and (12 + 5 − 1) / 5 = 3 rows. Three is more than two, so the grid is sized to two measured rows plus one vertical spacing, and the third row scrolls into view. Today all three rows are laid out at full height.

Landscape on the same device has widthPixels at 1920. That fits 1920 / 216 = 8 cells, which the cap brings down to five. Because onResume recomputes both the window width and the columns, a dialog first built in portrait and shown again in landscape now takes the full landscape width. Today it keeps the 1080px it read in init.

There are some edge cases. A density so low that 72dp rounds to zero would divide by zero, so the minimum cell width is clamped to at least one pixel. A screen narrower than one minimum cell still yields one column, never zero. The layout params could in principle be missing. I default to WRAP_CONTENT in that case, and the sizing step returns early rather than failing. The measuring method returns zero for an empty list, although layoutGrid never calls it then. Cells inflated for measuring are thrown away and never attached, so they do not affect the views the GridView recycles.

Click handling does not change. The listener still reads the item from the adapter by position, and positions do not depend on the column count. The cancel button, the colours applied from the base class getters, and the background resource are all untouched. onDataCreate still replaces the list and triggers notifyDataSetChanged exactly as before. It then reshapes the grid. That grid sizing reads itemAdapter.getCount(), so a null list passed to onDataCreate fails there instead of later in the grid's own getCount call, just as surely as before.

New code may only call what the file already uses or what Android itself provides. setNumColumns, getVerticalSpacing, getHorizontalSpacing, View.MeasureSpec and DisplayMetrics are all platform APIs. DisplayMetrics needs an import, because I hold the metrics in a local variable to read both widthPixels and density. WindowManager stays imported, since the extracted width method still uses it.

A test should pin down calculateColumns across its bounds. Three items on a 1080px screen at density 3 give three. Twelve items there give five. An 8-cell-wide landscape width still gives five. A width narrower than one cell gives one. Zero or one item never yields a zero column count. On a device or a Robolectric test, it is also worth checking that an empty list leaves the grid GONE, that a later list of three makes it VISIBLE with three columns, and that a long list gives the grid an explicit height while a short one restores the original.

This keeps the shape decision in the dialog, where the view and the data meet. The base class keeps feeding data and calling onResume exactly as it does today, and nothing outside this class has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,29 @@
 
 public class NormalShareDialog extends BaseShareUi {
     /**
+     * Narrowest cell, in dp, a share target is given before the grid drops a column.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 72;
+    /**
+     * Upper bound on columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Rows shown at once; further rows scroll inside the grid.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+
+    /**
      * Created in init with no data and filled later through setItemDatas.
      */
     private ItemAdapter itemAdapter;
     private Dialog shareWindow;
     private Context context;
+    private GridView gridView;
+    /**
+     * Height the layout gives the grid, restored whenever all rows fit.
+     */
+    private int defaultGridHeight;
 
     public NormalShareDialog(Context context,ItemDataGenerator itemDataGenerator){
         super(itemDataGenerator);
@@ -59,16 +78,18 @@
         shareWindow.findViewById(R.id.root).setBackgroundResource(getBackgroundDrawableResource());
         shareWindow.findViewById(R.id.btn_cancel).setBackgroundColor(context.getResources().getColor(getCofirmBtnColor()));
         ((TextView)shareWindow.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(getTipColorResource()));
-        WindowManager.LayoutParams lp = shareWindow.getWindow().getAttributes();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        shareWindow.getWindow().setAttributes(lp);
-
-        GridView gridView = shareWindow.findViewById(R.id.gv_content);
-        // Starts with null, which the adapter turns into an empty list, so the grid shows nothing
+        applyWindowWidth();
+
+        gridView = shareWindow.findViewById(R.id.gv_content);
+        defaultGridHeight = gridView.getLayoutParams() != null
+                ? gridView.getLayoutParams().height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Starts with null, which the adapter turns into an empty list, so the grid stays hidden
         // until onDataCreate runs.
         itemAdapter = new ItemAdapter(null);
 
         gridView.setAdapter(itemAdapter);
+        layoutGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,13 +115,70 @@
 
     @Override
     protected void onResume() {
+        // The screen width may have changed since init, so width and columns are worked out again.
+        applyWindowWidth();
+        layoutGrid();
         shareWindow.show();
     }
 
     @Override
     protected void onDataCreate(List<ItemData> dataList) {
-        // Replaces the adapter's list and refreshes the grid.
+        // Replaces the adapter's list, refreshes the grid and fits its shape to the new items.
         itemAdapter.setItemDatas(dataList);
+        layoutGrid();
+    }
+
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams lp = shareWindow.getWindow().getAttributes();
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        shareWindow.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Picks the column count from the number of items and the screen width, hides the grid when
+     * there is nothing to show, and caps its height at MAX_VISIBLE_ROWS rows so a long list
+     * scrolls instead of pushing the cancel button away.
+     */
+    private void layoutGrid() {
+        int count = itemAdapter.getCount();
+        if (count == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columns = calculateColumns(count, availableWidth, metrics.density);
+        gridView.setNumColumns(columns);
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int rows = (count + columns - 1) / columns;
+        params.height = defaultGridHeight;
+        if (rows > MAX_VISIBLE_ROWS) {
+            int columnWidth = (availableWidth - gridView.getHorizontalSpacing() * (columns - 1)) / columns;
+            int rowHeight = itemAdapter.measureRowHeight(columnWidth, columns, gridView);
+            if (rowHeight > 0) {
+                params.height = rowHeight * MAX_VISIBLE_ROWS
+                        + gridView.getVerticalSpacing() * (MAX_VISIBLE_ROWS - 1)
+                        + gridView.getPaddingTop() + gridView.getPaddingBottom();
+            }
+        }
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * As many columns as cells of MIN_ITEM_WIDTH_DP fit, at most MAX_COLUMNS and at most the
+     * number of items, but never fewer than one.
+     */
+    private static int calculateColumns(int itemCount, int availableWidth, float density) {
+        int minItemWidth = Math.max(1, Math.round(MIN_ITEM_WIDTH_DP * density));
+        int fitting = Math.max(1, availableWidth / minItemWidth);
+        int columns = Math.min(fitting, MAX_COLUMNS);
+        return Math.max(1, Math.min(columns, itemCount));
     }
 
 
@@ -124,6 +202,22 @@
         public void setItemDatas(List<ItemData> itemDatas) {
             this.itemDatas = itemDatas;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Measures the cells of the first row at the given column width and returns the tallest,
+         * so the grid can be sized to whole rows.
+         */
+        int measureRowHeight(int columnWidth, int columns, ViewGroup parent) {
+            int tallest = 0;
+            int cells = Math.min(columns, itemDatas.size());
+            for (int i = 0; i < cells; i++) {
+                View cell = getView(i, null, parent);
+                cell.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                tallest = Math.max(tallest, cell.getMeasuredHeight());
+            }
+            return tallest;
         }
 
         @Override
